The adapter tests only ever call getView with a null convertView, except for one one-way check on the "guess you like" rows. A real ListView or GridView recycles rows constantly. So these tests would still pass if an adapter left a sold-out mark, an activated time slot, a hidden right half, or an old click target on a recycled row.

The tests should bind recycled rows to a different item, in both directions, and check the resulting state. They should also check that taps on a rebound row open the item it now shows, and nothing else.

The adapter tests here build each row with `getView(position, null, null)` and check one piece of state on it. The flash-sale test checks the `maiguang` mark for status "0" and "1". The slot test checks `isActivated()` on the `time` view for flag 0 and flag 1. Each of those rows is freshly inflated. A fresh row says nothing about whether the adapter resets state, because a new view starts from the layout's defaults anyway.

The adapters exist to feed recycling lists, so the code path that matters in the app is the one where `convertView` is non-null and still carries the previous item's state. Take a `maiguang` mark that was made VISIBLE for a sold-out product. It stays VISIBLE on the same view unless the adapter explicitly sets it to GONE for an in-stock product. The same goes for `setActivated`. The tests as written cannot tell an adapter that sets both branches from one that sets only the interesting one. I treat that as a weakness in the test logic.

The "guess you like" test is the only place that passes a convertView. It hands the pair's row back for the single item and asserts that `rl2` is no longer VISIBLE. That covers one direction only. The opposite case is a row that was bound to a single item, with the right half hidden, and is then reused for a pair. It is just as likely to go wrong, because an adapter that writes `rl2.setVisibility(GONE)` for singles and forgets the matching VISIBLE for pairs leaves the right half of the pair invisible.

Nothing checks the click listeners on a rebound row either. The left-half tap is only read for its "id" extra. The component and title are not checked, and there is no check that the tap started exactly one screen.

Listeners are the classic recycling bug. If the adapter attaches the click listener only when it inflates, the reused row keeps opening the item it was first bound to. For the pair row reused for the single item, the present lines would still pass even if tapping `rl1` opened item "1" instead of item "3". No tap on the reused row is made at all.

I fix the test side of this, since the task is to make the suite catch these failures. The first piece is a small private helper that taps a half and reads the next started intent. It checks that the intent targets `GoodsDetailActivity` with the expected "id" and "title", and then asserts that `getNextStartedActivity()` returns null. That last check confirms one tap started one screen, not zero and not two.

Repeating the five assertion lines at every tap would bury the point of the test. A helper keeps each new check to one line. I leave the existing right-half and left-half checks in their own inline form so nothing already asserted moves or loosens. The left-half block gains its component, title and "nothing else started" checks inline, which sharpens it.

For the xihuan rows, the test gains three checks. First, a fresh row for the single item (position 1 with a null convertView) must not show `rl2`, and its left half must open "3" with title "alone". That gives a baseline, so a failure in the reuse case points at recycling and not at the single-item binding itself. Second, the existing check that the pair's row reused for position 1 hides `rl2` keeps its condition unchanged, but the returned view is kept in a local so its left half can be tapped and must open "3", "alone".

Third, that same view is passed back as the convertView for position 0. It must show `rl2` as VISIBLE again, and its two halves must open "1"/"left" and "2"/"right". The expected titles come straight from the constructor arguments: "alone" is the second field of the single constructor, matching how "left" and "right" sit in the pair constructor.

One edge case: `performClick` on a GONE view still calls its listener, so I do not tap the hidden `rl2` on the single-item row. Doing so would test Android rather than the adapter. I also do not assert that `getView` returns the very same object it was given. The existing comment speaks of reusing the row, and the adapter probably does so, but the useful contract is the state of whatever view comes back. So every new assertion reads from the returned view.

For the flash-sale products, the two fresh rows stay and are kept in locals, with their existing VISIBLE and GONE checks unchanged. Each is then handed back as the convertView for the other status. The sold-out row rebound to position 1 must show `maiguang` as GONE, and the in-stock row rebound to position 0 must show it as VISIBLE. Under the present lines, an adapter that only ever calls `setVisibility(VISIBLE)` when the status is "0" passes. Under the new lines, it fails on `getView(1, soldOut, null)`, which would still report VISIBLE.

For the time slots, the same swap comes first. The view made for 12:00, which is activated, is rebound to 10:00 and must not be activated. The view made for 10:00 is rebound to 12:00 and must be. Then the selection moves: `ten.setFlag(1)` and `twelve.setFlag(0)`. The adapter holds the list from `Arrays.asList`, which is backed by the same bean objects, so it probably sees the new flags on the next bind.

Each view is then bound once more to the opposite slot. I choose the order so that the view's current state is the right answer. The view last showing 12:00 is activated and must stay activated for 10:00's new flag. The view last showing 10:00 is not activated and must stay cleared. If I rebound each view to its own position, a stale state would be the wrong answer. The comment that flag 1 marks the selected slot already stands in the test, and I rely on 0 being the unselected value, as it is for `ten` today.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically piece by piece. The helper calls `assertNotNull` before dereferencing the intent, so a missing start fails as an assertion rather than a NullPointerException. The class comment says the file covers "the rows built by" the two adapters. I extend it to say recycled rows are covered too, so the description stays true. The pull-to-refresh and image-loader tests are a separate concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's custom widgets and adapters on a bare Activity. It covers pull-to-refresh and
  * refreshable-list gestures sent as touch drags, the image loader's placeholder followed by its
- * cached bitmap, and the rows built by the "guess you like" and flash-sale adapters.
+ * cached bitmap, and the rows built by the "guess you like" and flash-sale adapters, both freshly
+ * inflated and when a recycled row is handed back as the convertView for a different item, as a
+ * list or grid does while scrolling.
  * TestSupport.drag sends each drag at x = 50: a down at the first y, a move for each middle value,
  * and an up at the last y. Images are fetched through the proxy server that TestSupport starts,
  * which answers any .png path with one placeholder image.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +163,20 @@
 		assertSame(((BitmapDrawable) cached.getDrawable()).getBitmap(),
 				((BitmapDrawable) view.getDrawable()).getBitmap());
 		assertNotSame(stub, view.getDrawable());
+	}
+
+	/**
+	 * Taps one half of a "guess you like" row and checks that exactly one detail screen was
+	 * started, for the item with the given id and title.
+	 */
+	private void assertTapOpens(View half, String id, String title) {
+		half.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,11 +199,31 @@
 		row.findViewById(R.id.rl1).performClick();
 		// getNextStartedActivity removes each intent it returns, so this call reads the intent
 		// from the left-half tap.
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+		Intent left = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("1", left.getStringExtra("id"));
+		assertEquals("left", left.getStringExtra("title"));
+		// Each tap starts exactly one screen, so nothing else is waiting to be read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(row.findViewById(R.id.rl2).getVisibility() == View.VISIBLE);
+		// A freshly inflated row for the single item hides the right half and opens the single
+		// item from its left half.
+		View fresh = adapter.getView(1, null, null);
+		assertFalse(fresh.findViewById(R.id.rl2).getVisibility() == View.VISIBLE);
+		assertTapOpens(fresh.findViewById(R.id.rl1), "3", "alone");
 		// Reusing the pair's row as the convertView for the single item must hide the right half,
 		// which was left visible from before.
-		assertFalse(adapter.getView(1, row, null).findViewById(R.id.rl2).getVisibility() == View.VISIBLE);
+		View reused = adapter.getView(1, row, null);
+		assertFalse(reused.findViewById(R.id.rl2).getVisibility() == View.VISIBLE);
+		// The left half of the reused row must now open the single item, not the pair's left item
+		// it was bound to before.
+		assertTapOpens(reused.findViewById(R.id.rl1), "3", "alone");
+		// Going back the other way, the single item's row reused for the pair must show the right
+		// half again, and both halves must open the pair's items.
+		View back = adapter.getView(0, reused, null);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.rl2).getVisibility());
+		assertTapOpens(back.findViewById(R.id.rl1), "1", "left");
+		assertTapOpens(back.findViewById(R.id.rl2), "2", "right");
 	}
 
 	@Test
@@ -195,14 +233,34 @@
 		MiaoshaAdapter products = new MiaoshaAdapter(activity, Arrays.asList(
 				new ProductBean("1", "a", "http://img.catalog.example/pic/1.png", "1", "2", "5", "9", "0"),
 				new ProductBean("2", "b", "http://img.catalog.example/pic/2.png", "1", "2", "5", "9", "1")));
-		assertEquals(View.VISIBLE, products.getView(0, null, null).findViewById(R.id.maiguang).getVisibility());
-		assertEquals(View.GONE, products.getView(1, null, null).findViewById(R.id.maiguang).getVisibility());
+		View soldOut = products.getView(0, null, null);
+		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.maiguang).getVisibility());
+		View onSale = products.getView(1, null, null);
+		assertEquals(View.GONE, onSale.findViewById(R.id.maiguang).getVisibility());
+		// A list recycles rows, so each row is handed back as the convertView for the other
+		// status. The mark must follow the item, not whatever the row showed before.
+		assertEquals(View.GONE, products.getView(1, soldOut, null).findViewById(R.id.maiguang).getVisibility());
+		assertEquals(View.VISIBLE, products.getView(0, onSale, null).findViewById(R.id.maiguang).getVisibility());
 		ZhaoyizhaoTupianBean ten = new ZhaoyizhaoTupianBean("10:00", "10");
 		ZhaoyizhaoTupianBean twelve = new ZhaoyizhaoTupianBean("12:00", "12");
 		// Flag 1 marks the selected slot, whose time view is then shown as activated.
 		twelve.setFlag(1);
 		MiaoshaTitleAdapter slots = new MiaoshaTitleAdapter(activity, Arrays.asList(ten, twelve));
-		assertFalse(slots.getView(0, null, null).findViewById(R.id.time).isActivated());
-		assertTrue(slots.getView(1, null, null).findViewById(R.id.time).isActivated());
+		View first = slots.getView(0, null, null);
+		View second = slots.getView(1, null, null);
+		assertFalse(first.findViewById(R.id.time).isActivated());
+		assertTrue(second.findViewById(R.id.time).isActivated());
+		// A recycling grid hands each view back for the other slot. The activated state must
+		// follow the slot's flag rather than stay from the view's last use.
+		View nowTen = slots.getView(0, second, null);
+		View nowTwelve = slots.getView(1, first, null);
+		assertFalse(nowTen.findViewById(R.id.time).isActivated());
+		assertTrue(nowTwelve.findViewById(R.id.time).isActivated());
+		// Moving the selection to 10:00 and binding each view to the other slot again must move
+		// the activated state with it, both setting and clearing it.
+		ten.setFlag(1);
+		twelve.setFlag(0);
+		assertTrue(slots.getView(0, nowTwelve, null).findViewById(R.id.time).isActivated());
+		assertFalse(slots.getView(1, nowTen, null).findViewById(R.id.time).isActivated());
 	}
 }
